When a mesh texture fails to bind properly, TextureBinder says nothing. GL only records an error flag, nothing here reads it, and a texture whose GL name is 0 binds without any error at all, so the mesh just draws wrong. We want opt-in diagnostics: with fine logging turned on for this class, each bind should warn about GL errors and zero names, saying which texture and which mode were involved, and keep errors left over from earlier calls apart. With fine logging off, the GL calls must stay exactly as they are, because reading the error flags clears them.

applyTexture issues a run of GL calls and returns. The coordinate pointer is set up through owner.texCoordState.draw(gl), the texture is bound by its glName, and the wrap parameters are set last. None of these calls reports failure to Java through a return value. GL records an error flag and carries on, and at the points where the two cases return nobody asks for that flag. A bad bind therefore ends in the same silent return as a good one.

There is a second gap that GL itself does not cover. Binding name 0 is legal: it selects the default texture and raises no error. If a Texture arrives with glName 0, probably because its upload never happened or did not succeed, the mesh comes out untextured, and even a caller that read glGetError afterwards would learn nothing. So the diagnostics need two checks, one for the error flags and one for the name.

The first design question is when to look. glGetError is not free, since it can force the driver to synchronise, and it has a side effect: reading a flag clears it. If some other part of the renderer does its own error check later, an unconditional read here would take its evidence away. I therefore read the flags only when this class's logger accepts FINE. Otherwise the added work is one isLoggable call, a copied int and a few untaken branches, and the sequence of GL calls does not change. The messages themselves go out as warnings, because once somebody has asked for checking, an error deserves to stand out.

The second question is attribution. A GL error flag does not say which call set it, so a check only at the end would blame this texture for anything left over from earlier rendering. I read the flags once before the switch and label whatever turns up as pending before the texture, then read them again just before each return. Errors from the second read belong to the steps in between. Those include the coordinate pointer call, so the text "while binding texture" covers slightly more than glBindTexture, which I accept because both are part of applying one texture.

Both cases need the closing check. RenderStateApplier builds the binder with mode 0 or mode 1 depending on what the device supports, so checking only one case would leave some devices silent. Putting a single check after the switch is tempting, but both cases return from inside it and each has its own local for the texture. Restructuring that just to log would disturb code that works, so each case calls the same private helper before its return. The mode goes into the texture messages, which lets a log from a device show which variant ran.

The index needs a little care. RenderStateApplier passes its loop index as id, and that is the number a reader of the log wants, but id is reused as the stage counter inside the method. Printing it at the end would give a misleading value, so I copy it into index at the top. The error message also carries the GL name, the min filter and the number of env stages, which are the texture's own values and the first things to compare when a bind is rejected.

Take a texture at index 1 with glName 0 in mode 0 and no GL errors. Today the bind goes through and nothing is written. With fine logging on, the new lines write "Texture 1 has GL name 0 (mode 0)" and nothing more. If instead a flag of 0x502 is left over from earlier work, today it simply stays set. With checking on, the log says "GL error 0x502 pending before texture 1", and that error is not reported a second time against the texture.

GL may hold more than one flag, so a single read is not enough, but an open loop is risky: without a current context some drivers may keep returning an error indefinitely. I cap the read at six, one for each error code GL10 defines. Using java.util.logging keeps the class on the standard library, and a healthy bind writes nothing, which matters because this probably runs for every textured mesh on every frame. A persistent fault will still repeat its warning on each bind, which seems tolerable for something switched on deliberately.

A test can pass a recording GL10 fake and a log handler. It should pin down that glGetError is never called when the logger is above FINE, that both modes report the same problems when it is at FINE, that an error queued beforehand is labelled as pending, that a zero name is reported even when GL returns no error, and that a fake which always returns an error is read at most six times per check. The header comment also has to mention the checking, since it describes which GL calls the binder makes.

@@ -2,8 +2,14 @@
  * Binds one of a mesh's textures on the currently active unit and sets its filtering, environment
  * and wrap state; RenderStateApplier selects the unit before each call. Both modes run the same
  * steps, so the variant picked from device support makes the same GL calls.
+ *
+ * With this class's logger at FINE or finer, each bind also reads the GL error flags and warns about
+ * what it finds. Reading clears the flags, so glGetError is not called at coarser levels.
  */
 package app.render;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -15,6 +21,12 @@
 
 public final class TextureBinder extends Factory {
 
+  private static final Logger LOG = Logger.getLogger(TextureBinder.class.getName());
+
+  // One read per error code in GL10; the bound also ends the loop if the driver never stops
+  // returning errors.
+  private static final int MAX_ERRORS = 6;
+
   public final int mode;
 
   public TextureBinder(int mode) {
@@ -23,6 +35,15 @@
   }
 
   public final void applyTexture(GL10 gl, MeshNode owner, int id) {
+    // id is reused as the stage counter below, so the index is kept for the warnings.
+    final int index = id;
+    final boolean checking = LOG.isLoggable(Level.FINE);
+
+    if(checking) {
+      // Flags left by earlier calls are cleared first, so they are not blamed on this texture.
+      warnOfErrors(gl, "pending before texture " + index);
+    }
+
     switch(mode) {
     default:
       // The texture coordinate pointer is set before each texture bind.
@@ -52,6 +73,9 @@
       // Repeat wrapping in both directions makes coordinates outside 0 to 1 tile the texture.
       gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
       gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
+      if(checking) {
+        checkTexture(gl, tex, index);
+      }
       return;
     case 0:
       owner.texCoordState.draw(gl);
@@ -73,7 +97,30 @@
 
       gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_S,GL10.GL_REPEAT);
       gl.glTexParameterx(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_WRAP_T,GL10.GL_REPEAT);
+      if(checking) {
+        checkTexture(gl, tex1, index);
+      }
       return;
     }
   }
+
+  private void checkTexture(GL10 gl, Texture tex, int index) {
+    if(tex.glName == 0) {
+      // Binding name 0 is legal and raises no GL error, so it is looked for separately.
+      LOG.warning("Texture " + index + " has GL name 0 (mode " + mode + ")");
+    }
+
+    warnOfErrors(gl, "while binding texture " + index + " (name " + tex.glName + ", min filter "
+        + tex.minFilter + ", env stages " + tex.env.size + ", mode " + mode + ")");
+  }
+
+  private static void warnOfErrors(GL10 gl, String where) {
+    for(int i = 0; i < MAX_ERRORS; i++) {
+      int error = gl.glGetError();
+      if(error == GL10.GL_NO_ERROR) {
+        return;
+      }
+      LOG.warning("GL error 0x" + Integer.toHexString(error) + " " + where);
+    }
+  }
 }
